A CsvConfiguration can be built from a saved CsvRepConfig or through its chained setters with option combinations that cannot work. Examples are a quote character that also appears in the delimiter, a delimiter containing a line break, quote mode NEVER without an escape character, or a charset name nobody supports. Nothing says so when the configuration is made. The failure comes later, while the CSV format is built or the output stream is opened, and the message does not point at the setting to blame.

We want a way to ask a configuration what is wrong with it. The answer should name every problem at once, and there should be an option to reject it outright. Loading existing configurations must keep working exactly as now.

Today the class is a plain holder. The full constructor, the copy constructor and the CsvRepConfig constructor all store what they are given. The setters do the same and return this. None of them looks at how the options relate to each other. The CsvRepConfig path converts strings to chars and maps the quote mode, but the mapping in asCsvQuoteMode and the truncation in asCharacter never ask whether the result makes sense. Any inconsistency therefore travels on to whoever consumes the object. CsvFormatUtil reads the getters to build the library format, and CsvSaxWriter calls Charset.forName on getCharsetName when it opens its writer. A bad combination first surfaces there, as whatever exception the library or the JDK throws, far from the place where the configuration came from.

Several such combinations can be read straight off the fields. CsvFormatUtil unescapes the delimiter before handing it to the format as a String, so a stored "\t" becomes a tab. If the delimiter contains the quote character, the escape character or the comment marker, the parser cannot tell them apart. The library probably refuses such a format while it is being built. The same holds for a delimiter containing a carriage return or line feed, and for a quote, escape or comment marker that is itself a line break. A comment marker equal to the quote or the escape character is also ambiguous.

The quote mode comments give two more cases. CsvFormatUtil turns CsvQuoteMode.NEVER into the library's NONE. That mode cannot write a value that needs quoting unless an escape character is set, so the library most likely rejects NEVER with a null escape. In the other direction, a mode of ALL, MINIMAL or NON_NUMERIC with a null quote character asks for quoting that can never happen, and the setting is silently ignored.

Two cases concern writing. A null or empty record separator probably leaves written records with nothing between them. A null, malformed or unknown charset name makes Charset.forName throw when the writer is opened, which happens only once data is about to flow.

I want to offer this as an explicit, opt-in check rather than putting it into the constructors or setters. Validating in the constructors would change what CsvSaxReaderFactory gets today when it builds a configuration from a saved CsvRepConfig. Configurations that currently load, even odd ones, would start to throw, and the rule is that callers keep what they get now. Validating in the setters is worse still. A chained sequence legitimately passes through invalid intermediate states: setting the quote mode to NEVER before setting the escape would throw on the first call. So checking belongs at the point where a caller says it is done configuring.

The check is a public validate method that returns an unmodifiable list of messages, one per problem, in a fixed order. An empty list means the configuration is fine. On top of it sit isValid, which is simply validate().isEmpty(), and checkValid. checkValid throws IllegalArgumentException carrying all problems joined into one message, and otherwise returns this so it fits the chained style of the class. Listing every problem rather than stopping at the first means a user fixing a saved configuration sees everything at once. IllegalArgumentException matches what a bad argument to the library would raise anyway.

The checks must judge the values that actually reach the format, not the raw fields. For the delimiter that means applying Util.unescapeAll, called the same way recordSeparator(CsvRepConfig) already calls it, so that an escaped tab is judged as a tab. A null delimiter is reported as missing before unescapeAll is reached, because I do not want to depend on how that utility treats null. For the comment marker it means using commentStart only when skipComment is true, which mirrors CsvFormatUtil. An empty comment string from CsvRepConfig, which gives skipComment true with a null commentStart, therefore passes without complaint. That is the documented behaviour, and I leave it alone.

The charset check uses Charset.isSupported. It throws IllegalCharsetNameException for a malformed name and IllegalArgumentException for null, so null and empty names are handled before the call and the malformed-name exception counts as unsupported. This needs imports of Charset, IllegalCharsetNameException, ArrayList, Collections and List. The message text uses a small describe helper so that control characters appear as '\t', '\r' or '\n' rather than as invisible characters. Joining the messages is done with a StringBuilder loop, which keeps to what the file already relies on.

To show the effect, take a CsvRepConfig with delimiter ";" and quote character ";". Today the constructor yields quoteChar ';' and delimiter ";" without objection, and the trouble appears only when CsvFormatUtil builds the format. With the new check, validate returns the single message "quote character ';' also appears in the delimiter". checkValid then throws IllegalArgumentException with "Invalid CSV configuration: quote character ';' also appears in the delimiter".

As a second example, getDefault().setQuoteMode(CsvQuoteMode.NEVER).setCharsetName("UTF8X") currently stores both values silently. validate now returns two entries in order: "quote mode NEVER needs an escape character", then "charset 'UTF8X' is not supported". After setEscape('\\') and setCharsetName("UTF-8") it returns an empty list.

The presets must all pass, and a test should pin that down. DEFAULT has delimiter ",", quote '"', no escape, skipComment false, quote mode NONE, record separator "\r\n" and the UTF-8 name. That triggers none of the checks, and the four derived presets differ only in the header flags, which are not checked.

Tests should also cover each message on its own, the escaped delimiter case ("\\t" with a tab as quote character), the empty comment string passing, NONE and null quote modes passing without a quote character, the list being unmodifiable, and checkValid returning the same instance when nothing is wrong.

A few comments need updating to stay accurate. The class description should mention validation. The comments on delimiter, quoteMode, recordSeparator and the CsvRepConfig constructor should say what validate makes of those values, and that the constructor itself still does not validate. charsetName gains a short comment tying it to the writer. No existing getter, setter, constructor, default or exception changes, so everything CsvFormatUtil, CsvHeaderFields, CsvSaxReader, CsvSaxReaderFactory and CsvSaxWriter do today stays as it is.

@@ -4,11 +4,19 @@
  * conversion from CsvRepConfig that turns its strings and enums into chars and CsvQuoteMode, or
  * the static factories, each of which hands out a fresh copy of a preset. CsvFormatUtil reads the
  * getters to build the library CSVFormat. setIgnoreSkipLines, inherited from RepConfiguration,
- * lets generic code switch header skipping off on read.
+ * lets generic code switch header skipping off on read. None of the constructors or setters check
+ * how the options fit together; validate lists every combination that cannot give a usable format,
+ * and checkValid rejects such a configuration with one message, so a bad setting is reported where
+ * the configuration is made rather than while the format is built or the stream is opened.
  */
 package org.talend.transform.io.csv;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valtano.util.Util;
 
@@ -36,6 +44,14 @@
      * Matches the quote mode given to the DEFAULT preset.
      */
     public static final int DEFAULT_QUOTE_MODE = CsvQuoteMode.NONE.getCode();
+
+    /**
+     * Start of the message thrown by checkValid; the problems found by validate follow it, joined
+     * by PROBLEM_SEPARATOR.
+     */
+    private static final String INVALID_MESSAGE_PREFIX = "Invalid CSV configuration: "; //$NON-NLS-N$
+
+    private static final String PROBLEM_SEPARATOR = "; "; //$NON-NLS-N$
 
     /**
      * The arguments are positional in constructor order. The first four are skipHeaderReading
@@ -111,14 +127,18 @@
 
     /**
      * Stored as given; CsvFormatUtil unescapes it when building the format and passes it on as a
-     * String, so it is not limited to one character.
+     * String, so it is not limited to one character. validate applies the same unescaping before
+     * checking it, so a stored "\t" is judged as a tab.
      */
     private String delimiter;
 
     private Character quoteChar;
 
     /**
-     * May be null; CsvFormatUtil turns both null and NONE into a null library quote mode.
+     * May be null; CsvFormatUtil turns both null and NONE into a null library quote mode. NEVER
+     * becomes the library's NONE, which cannot write a value needing quotes without an escape
+     * character, so validate reports NEVER with a null escape. ALL, MINIMAL and NON_NUMERIC have
+     * no effect without a quote character, and validate reports that as well.
      */
     private CsvQuoteMode quoteMode;
 
@@ -137,7 +157,8 @@
 
     /**
      * When built from CsvRepConfig it is derived from the new line type by
-     * recordSeparator(CsvRepConfig).
+     * recordSeparator(CsvRepConfig). validate reports it when null or empty, because written
+     * records would then not be separated.
      */
     private String recordSeparator;
 
@@ -151,6 +172,10 @@
 
     private boolean trailingDelimiter;
 
+    /**
+     * CsvSaxWriter passes it to Charset.forName when opening its writer; validate reports a null,
+     * malformed or unsupported name before that point.
+     */
     private String charsetName;
 
     /**
@@ -200,7 +225,9 @@
      * nullString, allowMissingColumnNames, ignoreHeaderCase and trailingDelimiter are not read
      * from csvRepConfig but fixed to null and false. The quote, comment and escape strings keep
      * only their first character. An empty comment string gives skipComment true with a null
-     * commentStart, so no comment marker reaches the format.
+     * commentStart, so no comment marker reaches the format. The result is not validated here, so
+     * every saved configuration still loads; call validate or checkValid to find combinations such
+     * as a quote character that also appears in the delimiter.
      */
     public CsvConfiguration(CsvRepConfig csvRepConfig) {
         this(csvRepConfig.getSkipHeaderReading(), csvRepConfig.getSkipHeaderWriting(),
@@ -275,6 +302,58 @@
         return null;
     }
 
+    /**
+     * Only carriage return and line feed count, since those are the characters that end a record.
+     */
+    private static boolean isLineBreak(Character c) {
+        return c != null && (c.charValue() == '\r' || c.charValue() == '\n');
+    }
+
+    private static boolean containsLineBreak(String value) {
+        return value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
+
+    /**
+     * False when either side is null, so an unset character never clashes with anything.
+     */
+    private static boolean occursIn(Character c, String value) {
+        return c != null && value != null && value.indexOf(c.charValue()) >= 0;
+    }
+
+    /**
+     * Renders a character for a problem message so that control characters stay readable.
+     */
+    private static String describe(Character c) {
+        if (c == null) {
+            return "none";
+        }
+        switch (c.charValue()) {
+        case '\r':
+            return "'\\r'";
+        case '\n':
+            return "'\\n'";
+        case '\t':
+            return "'\\t'";
+        default:
+            return "'" + c + "'";
+        }
+    }
+
+    /**
+     * A null or empty name is no charset. Charset.isSupported throws on a malformed name, which
+     * counts as unsupported here.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     public boolean isSkipHeaderReading() {
         return skipHeaderReading;
     }
@@ -465,4 +544,97 @@
             setSkipHeaderReading(false);
         }
     }
+
+    /**
+     * The comment marker as CsvFormatUtil passes it on: only when skipComment is true.
+     */
+    private Character effectiveCommentStart() {
+        return skipComment ? commentStart : null;
+    }
+
+    /**
+     * Lists every problem that would keep this configuration from reading or writing CSV, one
+     * message per problem, in a fixed order. An empty list means nothing was found. The checks use
+     * the values that reach the format: the delimiter unescaped, and the comment start only when
+     * skipComment is true. Header options are not checked. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String effectiveDelimiter = delimiter == null ? null : Util.unescapeAll(delimiter);
+        Character comment = effectiveCommentStart();
+
+        if (effectiveDelimiter == null || effectiveDelimiter.isEmpty()) {
+            problems.add("delimiter is missing");
+        } else {
+            if (containsLineBreak(effectiveDelimiter)) {
+                problems.add("delimiter must not contain a line break");
+            }
+            if (occursIn(quoteChar, effectiveDelimiter)) {
+                problems.add("quote character " + describe(quoteChar) + " also appears in the delimiter");
+            }
+            if (occursIn(escape, effectiveDelimiter)) {
+                problems.add("escape character " + describe(escape) + " also appears in the delimiter");
+            }
+            if (occursIn(comment, effectiveDelimiter)) {
+                problems.add("comment start " + describe(comment) + " also appears in the delimiter");
+            }
+        }
+
+        if (isLineBreak(quoteChar)) {
+            problems.add("quote character must not be a line break");
+        }
+        if (isLineBreak(escape)) {
+            problems.add("escape character must not be a line break");
+        }
+        if (isLineBreak(comment)) {
+            problems.add("comment start must not be a line break");
+        }
+        if (comment != null && comment.equals(quoteChar)) {
+            problems.add("comment start " + describe(comment) + " is also the quote character");
+        }
+        if (comment != null && comment.equals(escape)) {
+            problems.add("comment start " + describe(comment) + " is also the escape character");
+        }
+
+        if (quoteMode == CsvQuoteMode.NEVER && escape == null) {
+            problems.add("quote mode NEVER needs an escape character");
+        }
+        if (quoteChar == null && quoteMode != null && quoteMode != CsvQuoteMode.NONE && quoteMode != CsvQuoteMode.NEVER) {
+            problems.add("quote mode " + String.valueOf(quoteMode) + " needs a quote character");
+        }
+
+        if (recordSeparator == null || recordSeparator.isEmpty()) {
+            problems.add("record separator is missing");
+        }
+        if (!isSupportedCharset(charsetName)) {
+            problems.add("charset " + (charsetName == null ? "none" : "'" + charsetName + "'") + " is not supported");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate finds no problem, so it can end a chain of setters. Otherwise
+     * throws IllegalArgumentException whose message names every problem found.
+     */
+    public CsvConfiguration checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(INVALID_MESSAGE_PREFIX);
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(PROBLEM_SEPARATOR);
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
 }
